Confirming a new server address in the change-server dialog can run more than once. After the first tap on OK the button, the address field, the close button and back all stay live, so a second tap rebuilds the server component and starts the login screen again. The dialog's progress indicator never appears either, so nothing tells the user that the tap was taken. One confirmation should move the app once, to the address confirmed. From then until the login screen takes over, the dialog should show progress and accept no further input.

The OK handler does its whole job inside the click. It calls `createServerComponent` with the presenter's current address and then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing in it records that a confirmation has happened, and nothing changes the state of any view. `startActivity` only asks the system for the new screen, so when the handler returns the dialog is still up, with the button as enabled as before.

That leaves a window. While the component is being rebuilt the main thread is busy, and rebuilding a server graph is probably not instant, so an impatient second tap waits in the queue and is delivered afterwards to a live button. Take a valid address and two quick taps. With the present lines, `createServerComponent` runs twice and `LoginActivity` is started twice, the second start clearing the task that the first one has just set up. With the new lines the second call finds `changing` already true and returns, so each happens once.

The same window lets the user tap close or press back after confirming. The dialog then disappears as if the change had been called off, although the app has already moved. The login screen itself opens this dialog, so someone who does that there sees the same kind of screen come up again and has little to tell them what happened.

Disabling the button alone is not enough, for two reasons. A click that is already queued still reaches its listener after the view is disabled, because `performClick` does not look at the enabled state. And the validity observer calls `setEnabled(valid)` on every value it gets, so a late result from the presenter would switch the button back on. A flag on the dialog settles both: the confirm step checks it first, and the observer enables the button only for `valid && !changing`. With `valid` true after a confirmation, the observer gives an enabled button today and a disabled one afterwards. Before any confirmation the flag is false, and the expression is simply `valid`, as now.

The progress view is set to `GONE` when the layout is built, and the confirm handler never shows it. Making it visible in the click and then rebuilding in that same click would not help, since no frame can be drawn until the handler returns. So I lock the dialog first and post the rebuild to the root view. The changed views ask for a new frame, and the posted work should run after that frame has been handled. A background thread is the other option, but I do not know that the component may be built off the main thread, and a tidier confirmation is no reason to find out.

Posting opens a small gap of its own, in which the fragment may be detached. `requireContext()` and the fragment's `startActivity` both throw in that case, so I fetch the application during the click and start the login screen from it. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which a start from the application context needs. The rebuild still comes before the start, and the flags are the same.

The address is also read during the click, before the post. The field is disabled in the same step, so the value should not move, but reading it there makes the confirmed text the used text without depending on that. Locking covers the field, the close button and OK, and `setCancelable(false)` covers back and a tap outside the dialog. I do not add an unlock: the step ends with the login screen replacing the task, and an exception from the rebuild goes uncaught just as it does today.

The flag lives in the dialog instance and is not saved. If the activity is recreated in that short gap, a fresh dialog could appear unlocked for a moment, but the posted work does not depend on the old fragment and the login screen still clears the task. Saving the flag would be worse, because a restored dialog could then stay locked with no work pending. The header comment says that the OK button follows the presenter's validity, which now holds only until confirmation, so it has to say so.

A test should call the OK listener twice without letting the main looper run in between, then drain it, and expect one `createServerComponent` with the typed address and one start of `LoginActivity`. A second should confirm, push `true` through the validity data and check that OK stays disabled while progress is visible. A third should check that before confirmation the button still goes on and off with validity.

@@ -1,9 +1,9 @@
 /*
  * A dialog that takes a new server address and checks it through ChangeServerURLPresenter as it is
- * typed. On confirm it rebuilds the app's server component for that address and restarts at the
- * login screen. onAttach must inject the presenter before onCreateView binds it to the layout. The
- * OK button follows the presenter's validity, and the field shows an error only when its text is
- * invalid and not empty.
+ * typed. On confirm it locks itself, rebuilds the app's server component for that address, once,
+ * and restarts at the login screen. onAttach must inject the presenter before onCreateView binds it
+ * to the layout. Until the confirm the OK button follows the presenter's validity; after it the
+ * button stays disabled. The field shows an error only when its text is invalid and not empty.
  */
 package org.mirazo.utils.session;
 
@@ -35,6 +35,9 @@
     @Inject
     ChangeServerURLPresenter presenter;
 
+    // Set by the first confirm and never cleared: the login screen replaces this dialog.
+    private boolean changing;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -62,18 +65,46 @@
         // Observed with the fragment as owner. An empty field shows no error even though it is
         // invalid; any other invalid text shows server_change_invalid.
         presenter.getValidUrl().observe(this, valid -> {
-            binding.dialogOk.setEnabled(valid);
+            // A result that arrives after the confirm must not bring the button back.
+            binding.dialogOk.setEnabled(valid && !changing);
             binding.serverUrl.setError(valid || presenter.getServerUrl().isEmpty()
                     ? null : getString(R.string.server_change_invalid));
         });
-        binding.dialogOk.setOnClickListener(v -> {
-            App app = (App) requireContext().getApplicationContext();
+        binding.dialogOk.setOnClickListener(v -> confirm(binding));
+        return binding.getRoot();
+    }
+
+    /**
+     * Moves the app to the typed address. Only the first call does so: a second tap may already be
+     * queued when the button is disabled.
+     */
+    private void confirm(DialogChangeServerUrlBinding binding) {
+        if (changing) {
+            return;
+        }
+        changing = true;
+        App app = (App) requireContext().getApplicationContext();
+        String serverUrl = presenter.getServerUrl();
+        lock(binding);
+        // Posted so that the progress can be drawn before the rebuild holds the main thread. The
+        // dialog may be detached by then, so this uses the application and not the fragment.
+        binding.getRoot().post(() -> {
             // The server component is rebuilt before LoginActivity starts. NEW_TASK with
             // CLEAR_TASK removes the existing task, so no earlier screen stays on the back stack.
-            app.createServerComponent(presenter.getServerUrl());
-            startActivity(new Intent(app, LoginActivity.class)
+            app.createServerComponent(serverUrl);
+            app.startActivity(new Intent(app, LoginActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         });
-        return binding.getRoot();
+    }
+
+    /**
+     * Shows the progress and leaves nothing in the dialog to edit, tap or cancel.
+     */
+    private void lock(DialogChangeServerUrlBinding binding) {
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.serverUrl.setEnabled(false);
+        binding.closeButton.setEnabled(false);
+        binding.dialogOk.setEnabled(false);
+        setCancelable(false);
     }
 }
